After someone taps share on a notification card, the share button fades to nothing and never returns, even once the share dialog is closed. The spot still reacts to touches, so people must know where the invisible button is to share again. The button should fade back in when sharing finishes or the dialog is dismissed. The card should also look after the dialog it opens: a tap on the faded button while the dialog is showing should not open another one, and the dialog should close when the card's view is destroyed. Existing card subclasses should need no changes.

On release of a tap, the share handler calls clearViews and animates the share button to alpha 0 over 200 ms, then goes on to build a ShareDialog2. The listener it creates for that dialog has empty onShareFinished and onDismiss bodies, so the two moments at which the card could bring the button back pass without effect. The animation has no counterpart in this handler, and that is the whole cause: the card hides its own control and never shows it again.

Alpha only affects drawing. A view at alpha 0 is still laid out and still receives touch events, so the handler keeps firing from an empty-looking patch of the card. That is awkward in two ways. Someone who wants to share a second time sees no button, and someone who touches the patch while the dialog is up can start the handler again. On that second run the dialog field is overwritten by the new result of show, and the first dialog is no longer reachable from the card.

The listener is the natural place to restore the button, since it is already created here and already passed through setListener. I could set a dismiss listener on the Dialog that show returns, but a Dialog holds only one of those, and I might displace one that ShareDialog2 installs for itself. A timer would be worse, because it has no relation to how long the dialog stays open. So I fill in the existing callbacks and leave the dialog's own wiring alone.

I restore the button from both onShareFinished and onDismiss. A completed share is probably followed by a dismissal, but I would rather not depend on that order or on both arriving. Fading to 1 twice does no harm: the second animation starts from the current alpha and ends at the same value. The fade out and the fade in share a small helper and one duration constant, so they stay symmetrical. I take 1 as the resting alpha; reading the value at tap time would go wrong if the tap landed halfway through a fade in.

For the second tap, the handler checks the kept dialog before doing anything else. If it exists and isShowing is true, the touch is consumed and nothing further happens. I rely on isShowing and do not clear the field in onDismiss, because a dismissed dialog already answers false and a late callback then cannot wipe a newer reference. The field also gives the card what it needs to clean up: onDestroyView takes the reference, sets the field to null and dismisses the dialog before calling the superclass. Dismissing a dialog that has already closed is harmless.

Take a button at alpha 1 that is tapped once, after which the dialog is dismissed. Under the present lines it reaches alpha 0 after 200 ms and is still at 0 after the dismissal. Under the new ones it goes to 0 in the same 200 ms, and the dismissal starts a 200 ms fade back to 1. Now take two taps with the dialog still showing: today both run the full handler and the field ends up holding the second dialog, whereas afterwards the second tap returns true at once and the field still holds the first.

Nothing changes for subclasses that call the existing methods. RaceCard and SoccerEventCard bind the button through bindShareButton with a holder and a layout, and that call keeps its form. The new onDestroyView matters only to a subclass that overrides the same method, which has to call super as fragments require; that is worth checking. It also still has to be checked that ShareDialog2 delivers its callbacks on the main thread, since they now touch a view.

A test should capture the share listener and pin down that the button ends at alpha 1 after onShareFinished alone, after onDismiss alone, and after both. It should also confirm that a release while the dialog is showing opens no second one, that a release after dismissal opens a new one, and that destroying the view dismisses an open dialog and copes with none having been opened.

@@ -55,6 +55,14 @@
      */
     String cardTypeId = "";
     String widgetTypeId = "";
+    /**
+     * Length in milliseconds of the share button's fade, both out and back in.
+     */
+    private static final long SHARE_FADE_MILLIS = 200;
+    /**
+     * Share dialog opened last from this card, or null when none was opened since the view was
+     * last destroyed; it may already have been dismissed.
+     */
     private Dialog dialog;
     private View rootView;
     /**
@@ -172,8 +180,14 @@
                     return false;
                 }
 
+                // The faded button still receives touches, so a tap is swallowed while the dialog
+                // it opened is on screen.
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+
                 clearViews();
-                holder.getShareButton().animate().alpha(0f).setDuration(200).start();
+                fadeShareButton(holder, 0f);
 
                 FragmentActivity ctx = NotificationCard.this.getActivity();
                 ShareDialog2.ShareListener shareListener = new ShareDialog2.ShareListener() {
@@ -184,12 +198,12 @@
 
                     @Override
                     public void onShareFinished(View view) {
-
+                        fadeShareButton(holder, 1f);
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        fadeShareButton(holder, 1f);
                     }
                 };
 
@@ -237,11 +251,31 @@
                 shareDialog.setListener(shareListener);
                 shareDialog.setTrackingId(trackerId);
                 shareDialog.setCardTypeId(trackerId);
-                // The shown dialog is kept in a field.
+                // The shown dialog is kept in a field so that later taps can tell whether it is
+                // still open and onDestroyView can close it.
                 dialog = shareDialog.show(ctx);
                 return true;
             }
         });
+    }
+
+    /**
+     * Animates the share button to the given alpha. Repeating a call with the same target is
+     * harmless, so every callback that ends a share may bring the button back.
+     */
+    private void fadeShareButton(CardViewHolder holder, float alpha) {
+        holder.getShareButton().animate().alpha(alpha).setDuration(SHARE_FADE_MILLIS).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The share dialog is anchored to this view, so it does not outlive it.
+        Dialog openDialog = dialog;
+        dialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     protected void initLikeState(CardViewHolder holder) {
